Every question description in mission JSON has to be a full object with a type tag, even when it is only a line of text. Content written by hand becomes wordy, and leaving the tag out ends in a bare NullPointerException. Please let reading accept two shorter forms: a plain string for a text description, and an object with no type, taken as an image if it has src and as text otherwise. Tagged objects must read as they do today, unknown tags must still be rejected, and the JSON we write must not change.

Reading currently has exactly one accepted shape. deserialize calls getAsJsonObject on whatever it is given, then takes the type key and passes its string to findByKey. A plain string fails at the first of those calls, because a JSON string is not an object. An object without type fails at the second, because get returns null and getAsString is called on it; the comment there says as much. In both cases the content is usually clear enough to a person, so the failure comes from the strictness of the reader and not from any real ambiguity.

The information needed to do better is already in the data. The comment in serialize states that txt is written for every kind and that only images add src. An untagged object with src can therefore only sensibly be an image, and one without it is most naturally a text. A bare string carries nothing but a text, so it maps straight to QuestionTextDescrip. I extend that comment in serialize to say that reading now leans on this rule, since someone adding src to another kind later would otherwise break the inference without noticing.

The one kind that cannot be inferred is cta. It has the same keys as a text, so an untagged one is read as a text. That is a real cost: an object whose cta tag was forgotten used to fail and now loads as the wrong kind. I accept it because text is the plain default and any other guess would be worse, but the rule belongs in the comment on the new method, so that authors know a cta always needs its tag.

I considered putting the leniency into findByKey, for example by treating an unrecognised key as txt. That would hide misspelt tags, and the header promises that any other tag throws UnsupportedOperationException. Absence and error are different things, so I only infer when the type key is not there at all. An object such as {"type":"video","txt":"Look"} still goes to findByKey and is still rejected. A type key that is present but holds a JSON null also counts as present, so getAsString still throws on it as it does now.

Two inputs show the difference. For {"txt":"Where is it?"}, the present lines throw NullPointerException at the type lookup; with the new ones has("type") and has("src") are both false, the kind is txt, and the switch builds a QuestionTextDescrip with "Where is it?". For the bare string "Where is it?", getAsJsonObject throws IllegalStateException today, while the new check returns the same text description before that call is reached. Adding "src":"map.png" to the first object selects img instead.

The bare form is limited to strings on purpose. getAsString would happily turn 42 or true into text, but a number in that position is more likely a slip than a question, so numbers, booleans and arrays continue to getAsJsonObject and fail there as before. An untagged object that also lacks txt, such as {}, is not rescued either: it is taken as a text, and reading its txt still ends in a NullPointerException. I leave that alone, because there is nothing to build a description from.

I do not make this a switch on the constructor. CustomGson registers the serializer for BaseQuestionDescrip with a no-argument constructor, which keeps compiling, and the short forms become available wherever that registration is used. Input with a valid tag takes the same path through findByKey, so existing data reads the same. Writing gets no new behaviour either: the shorthand is a convenience for input, and any reader that expects the tag keeps finding it in what we produce.

A test should pin each short form: a bare string, an untagged object with only txt, and an untagged one with src and txt. It should also check that a tagged cta is still read as QuestionCtaDescrip, that an explicit txt tag wins even when src is present, and that an unknown tag and a bare number both still throw. Last, writing a description that was read from a bare string should give an object with type and txt, which shows that the short form does not leak into output.

@@ -3,6 +3,10 @@
  * holding txt, img or cta. Writing picks the tag with instanceof checks, while reading looks the
  * tag up in the private enum and switches to the matching constructor. Any other subclass or tag
  * throws UnsupportedOperationException.
+ *
+ * Reading also takes two short forms: a bare string is a text description, and an object without
+ * a type key is an image if it has src and a text otherwise. Writing always produces the tagged
+ * object.
  */
 package com.garronex.model.json;
 
@@ -27,7 +31,9 @@
 	@Override
 	public JsonElement serialize(BaseQuestionDescrip src, Type typeOfSrc, JsonSerializationContext context) {
 		Map<String, Object> data = Maps.newHashMap();
-		// txt is written for every kind, and only images add src.
+		// txt is written for every kind, and only images add src. Reading relies on this to tell an
+		// untagged image from an untagged text, so no other kind may start using src without a
+		// change to readType.
 		data.put("txt", src.getTxt());
 		QuestionDescripType questionDescripType;
 		if (src instanceof QuestionTextDescrip) {
@@ -45,10 +51,12 @@
 	}
 
 	public BaseQuestionDescrip deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+		if (isBareText(json)) {
+			return new QuestionTextDescrip(json.getAsString());
+		}
+		// Whatever is neither a string nor an object throws IllegalStateException here.
 		JsonObject jsonObject = json.getAsJsonObject();
-		// A missing type key makes get return null, which throws NullPointerException before the
-		// lookup.
-		QuestionDescripType type = QuestionDescripType.findByKey(jsonObject.get("type").getAsString());
+		QuestionDescripType type = readType(jsonObject);
 		BaseQuestionDescrip base;
 		switch (type) {
 			case txt:
@@ -72,6 +80,27 @@
 		return base;
 	}
 
+	/**
+	 * Only strings count as the short form; a number or a boolean in this place is more likely a
+	 * mistake than a question.
+	 */
+	private static boolean isBareText(JsonElement json) {
+		return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+	}
+
+	/**
+	 * Takes the kind from the type key when there is one. Without it, src decides between an image
+	 * and a text. A cta has the same keys as a text, so it cannot be inferred and always needs its
+	 * tag.
+	 */
+	private static QuestionDescripType readType(JsonObject jsonObject) {
+		// A type key that is present but null or unknown is an error, not a short form.
+		if (jsonObject.has("type")) {
+			return QuestionDescripType.findByKey(jsonObject.get("type").getAsString());
+		}
+		return jsonObject.has("src") ? QuestionDescripType.img : QuestionDescripType.txt;
+	}
+
 	private enum QuestionDescripType {
 		/**
 		 * The constant names are the wire tags, since toString() on an enum returns its name; img
